When one of the WeChat entry checks fails, the failure says almost nothing. A missing manifest entry, or an answer that starts no screen, shows up as a NullPointerException instead of a failed check. The sign-in, finishing and broadcast checks fail with a bare AssertionError or a plain expected/actual pair that never says which behaviour broke. The broadcast check does not say which broadcasts were actually sent. Every failure here should read as a sentence naming the expected behaviour, and should include what was seen where that helps. The checks themselves must stay exactly as strict.

The test drives WeChat's two entry screens. It builds each one from an intent addressed to the thwy package's wxapi names, then feeds it a response object. Before each build, called resolves the intent through the package manager. It then compares activityInfo.targetActivity with the lanvano class name. One test checks that a sign-in answer stores its code and finishes the screen, and that a mini program answer sends a PayWeiXin broadcast. The other checks that a cancelled payment starts PayResultActivity with type 6. The checks are right. What they report when they fail is poor.

In called, the resolve result is dereferenced straight away with .activityInfo.targetActivity. If the manifest has no entry under thwy.cust.android.wxapi.WXEntryActivity, resolveActivity probably returns null. The test then dies with a NullPointerException inside a helper, which looks like a bug in the test rather than a missing alias. If the entry exists but is a plain activity and not an alias, targetActivity is null. The current assertEquals then prints something like expected:<lanvano.cust.android.wxapi.WXEntryActivity> but was:<null>, which never says that the point of the check is the alias. Storing the resolve result in a ResolveInfo local lets me assertNotNull with a sentence first. The equality check can then explain what it expects in its own message. The expected value and the compared field do not change.

The sign-in checks are assertEquals on the stored code and assertTrue on entry.isFinishing(). The second one fails with an AssertionError carrying no message at all. I give both a message that names the behaviour: the code must be stored, and the screen must close after a sign-in answer. The values compared stay the same.

The broadcast check is the worst case. It streams the shadow application's broadcast intents and runs anyMatch on the action, so a failure reports nothing. It does not even say whether any broadcast went out. I map the broadcast intents to their actions and collect them into a List. I then assert that the list contains "PayWeiXin", with a message that prints the whole list. List.contains calls "PayWeiXin".equals on each element, the same comparison the lambda made, so null actions are handled just as before and the check is no looser. This needs java.util.List and java.util.stream.Collectors as imports. Both are standard library. I place them between the com and lanvano imports to keep the alphabetical grouping.

There is another way to get the list: keep anyMatch and build the message with a second stream only on failure. That repeats the stream expression and makes the check harder to read. Collecting once and reusing the list for both the condition and the message is simpler, and the cost is irrelevant in a test.

In the pay test, getNextStartedActivity returns null when the activity started nothing. Then result.getComponent() throws a NullPointerException, and the first behaviour under test, that a cancelled payment opens a screen, goes unreported. I add assertNotNull with a message before the component check. This is strictly a sharpening, because a null result already failed the test, just through the wrong exception. The two assertEquals calls get messages that name the pay result screen and type 6. The existing comment about the 0 default stays true, since the getIntExtra call is unchanged.

Here are two examples. Suppose the manifest alias for WXPayEntryActivity is missing. Today payAnswerOpensThePayResult fails with a NullPointerException inside called. Afterwards it fails with an AssertionError. The message starts "The manifest declares no entry named thwy.cust.android.wxapi.WXPayEntryActivity" and goes on to say that WeChat's answers for this package would reach no screen. Now suppose the mini program answer sends no broadcast at all. Today the assertion fails with a null message. Afterwards the message ends "but the actions sent were []". That immediately separates "nothing sent" from "sent under another action name".

The edits touch five spots. The import block gets assertNotNull, ResolveInfo, List and Collectors. The rest are the called helper, the sign-in assertions, the broadcast check and the pay result checks. The class header comment still describes the behaviour correctly, because every check asserts the same thing as before, so it needs no change. Nothing else calls into this test class, so no other file is affected.

No new case is needed to pin this down. The point is that each existing check stays as strict as it is and only gains a message. The one structural addition is the two assertNotNull calls, and they only turn NullPointerExceptions into named assertion failures. The strongest thing a reviewer can confirm is that every expected value, compared field and condition reads the same as before. Only the message text and the null-guards are new.

@@ -8,14 +8,18 @@
 package thwy.cust.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+import java.util.List;
+import java.util.stream.Collectors;
 import lanvano.cust.android.wxapi.WXEntryActivity;
 import lanvano.cust.android.wxapi.WXPayEntryActivity;
 import org.junit.Test;
@@ -36,8 +40,11 @@
         Intent intent = new Intent().setClassName("thwy.cust.android", "thwy.cust.android.wxapi." + entry);
         // activityInfo.targetActivity is set only when the resolved entry is an activity-alias, so
         // this checks that the alias points at the lanvano class.
-        assertEquals("lanvano.cust.android.wxapi." + entry, RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.targetActivity);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("The manifest declares no entry named thwy.cust.android.wxapi." + entry
+                + ", so WeChat's answers for this package would reach no screen", resolved);
+        assertEquals("The entry thwy.cust.android.wxapi." + entry + " must be an alias for the lanvano class",
+                "lanvano.cust.android.wxapi." + entry, resolved.activityInfo.targetActivity);
         return intent;
     }
 
@@ -49,16 +56,19 @@
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         ok.code = "auth-code-1";
         entry.onResp(ok);
-        assertEquals("auth-code-1", AppPrefs.getInstance().getWxCode());
-        assertTrue(entry.isFinishing());
+        assertEquals("A successful sign-in answer must store its code",
+                "auth-code-1", AppPrefs.getInstance().getWxCode());
+        assertTrue("The entry screen must close after a sign-in answer", entry.isFinishing());
 
         // A new entry screen is built because the first one finished after the sign-in response.
         WXEntryActivity mini = Robolectric.buildActivity(WXEntryActivity.class, called("WXEntryActivity")).setup().get();
         WXLaunchMiniProgram.Resp paid = new WXLaunchMiniProgram.Resp();
         paid.extMsg = "{\"code\":200,\"msg\":\"ok\",\"data\":\"{}\"}";
         mini.onResp(paid);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(broadcast -> "PayWeiXin".equals(broadcast.getAction())));
+        List<String> actions = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+        assertTrue("A mini program answer must send a PayWeiXin broadcast, but the actions sent were " + actions,
+                actions.contains("PayWeiXin"));
     }
 
     @Test
@@ -69,8 +79,11 @@
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         pay.onResp(cancelled);
         Intent result = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("A cancelled payment must open a screen", result);
+        assertEquals("A cancelled payment must open the pay result screen",
+                PayResultActivity.class.getName(), result.getComponent().getClassName());
         // The 0 default makes a missing type extra fail the check.
-        assertEquals(6, result.getIntExtra("type", 0));
+        assertEquals("A cancelled payment must open the pay result with type 6",
+                6, result.getIntExtra("type", 0));
     }
 }
